When the server returns no user, the class page treats it as "no class" and closes. When the class has no id, loading throws halfway through filling the header. Both cases should show the student a message and leave the page as it was.

The class page confuses an incomplete answer with a valid one in two cases. In getUserInfo, the path meant for a user without a class also accepts a null entity. It then passes null to SpUtil.setUser, finishes the activity and goes on to the add-class page. A missing user says nothing about whether the student has a class, so this is the wrong conclusion. In getUserClass, the empty view is hidden and the name, member counts and image are written before classEntity.id!! is evaluated. A null id therefore throws after the header has already changed and before initView runs.

For the missing user, I return just before SpUtil.setUser, so a real user without a suitable class still reaches the add-class page as today. For the class, I read the id into a local value straight after choosing the entity and check it before touching any view. I could show ll_empty_view for a null id, since the branch above already does that, but that view belongs to having no class, and here a class does exist. I could also skip to the next class with an id, but that would silently show a different class from the first match. A short Toast that says what failed is more honest in both cases.

Take a null entity in getUserInfo: today setUser receives null and the activity finishes, whereas with the check the student sees 获取用户信息失败，请稍后重试 and stays on the page. Take a class with productType 0, alias "A" and a null id: today "A" appears in the title and then id!! throws, whereas with the check no view changes and 班级信息异常，请稍后重试 appears. With id 12, the header is filled, initView gets 12 and classId becomes 12, as it does now.

Tests should pin down that a null user neither finishes the activity nor reaches SpUtil.setUser, and that a null id leaves the header, the empty view and classId untouched. A user whose class list is null should still be sent to the add-class page. How HttpManager treats an exception thrown from onNext still has to be checked, but the half-filled header is wrong either way. The comment at the top of the file and the one about id!! also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's class page. initData sizes the status-bar spacers, wires clicks and
  * pull-to-refresh, then calls getUserInfo. If the user has a class with productType 0,
- * getUserClass fills the header and builds four tabs. Otherwise the user is saved, the activity is
+ * getUserClass fills the header and builds four tabs. If no user is returned, or that class has no
+ * id, a message is shown and the page stays as it is. Otherwise the user is saved, the activity is
  * finished and the add-class page is opened. Refreshes, cancelling an application and matching bus
  * events all rerun getUserInfo, and GoNativePageEvent switches tabs. The shared companion classId
  * is set after each load and read by the settings link.
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.jess.arms.integration.EventBusManager
@@ -111,6 +113,11 @@
                         return
                     }
                 }
+                // A missing user does not mean "no class", so the page stays open.
+                if (entity == null) {
+                    Toast.makeText(activity, "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The fetched user is cached before the activity closes. The add-class route is
                 // then opened with userRoleId 1 and startTag "noClass".
                 SpUtil.setUser(entity)
@@ -169,20 +176,25 @@
                     view!!.ll_empty_view.visibility = View.VISIBLE
                     return
                 }
-                view!!.ll_empty_view.visibility = View.GONE
                 // The first matching class in list order is used; for [type 1, type 0 A, type 0 B]
                 // that is A.
                 val classEntity = entity.filter { it.productType == 0 }.first()
+                // The tabs cannot be built without an id, so this is checked before any view changes.
+                val loadedId = classEntity.id
+                if (loadedId == null) {
+                    Toast.makeText(activity, "班级信息异常，请稍后重试", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                view!!.ll_empty_view.visibility = View.GONE
                 val name = if (TextUtils.isEmpty(classEntity.alias)) classEntity.name else classEntity.alias
                 view!!.tv_class_name.text = name
                 view!!.tv_class_name_title.text = name
                 view!!.tv_member_num.text = "教师：" + classEntity.teacherCount + "人   学生：" + classEntity.studentCount + "人"
                 GlideUtil.loadImage(view!!.civ_class_header, classEntity.image, R.drawable.public_icon_placeholder, R.drawable.student_ic_class_default_head)
 
-                // id!! throws if the id is null. initView receives the id directly because classId
-                // is assigned only after it.
-                initView(classEntity.id!!)
-                classId = classEntity.id!!
+                // initView receives the id directly because classId is assigned only after it.
+                initView(loadedId)
+                classId = loadedId
             }
         })
     }
